While the app waits for the panel's answer to a new output, two failures in the Firebase process node are handled badly. If the read is cancelled, for example because access is denied, the spinner stays up until the 15-second timeout and then shows a generic message. If the node holds data that is not a process record, the callback throws and the app crashes. Both cases should end the wait at once with an alert.

After `successAdd`, the screen listens on the process node and arms a 15-second timeout. Inside `onDataChange`, `snapshot.getValue(ProcesoP2PFirebase.class)` handles an absent node or a missing state by returning. It does not guard against a node whose value cannot be converted. The Firebase mapper throws `DatabaseException` in that case, for instance when the node is a bare string or a number instead of an object. Nothing catches that exception in the listener, so the activity crashes mid-wait.

`onCancelled` is empty, and its comment says so on purpose: the user keeps the loading indicator for the full 15 seconds and then sees the timeout alert. But a cancelled listener will never deliver a verdict. The wait is pointless, and the real cause, which `DatabaseError` already describes, is thrown away.

Both cases are verdicts in their own right, so I route them the way "X" and "F" are already routed. Each calls `removeRef()` first, which detaches the listener and cancels the timeout, so no second alert can follow. Then each calls `failedAdd`, which hides the loading indicator and shows the alert. Because `failedAdd` is reused, the alert title and the hiding of the loading indicator stay exactly as they are for the other failures.

I considered leaving `onCancelled` alone and only catching the conversion error. That would still make users wait for a verdict that cannot come. I also considered letting the timeout runnable handle both cases by posting it immediately. That would hide the actual cause behind the generic text.

The alert body is the exception's or the error's own message. Either could in principle be null or blank, so in that case I fall back to `R.string.common_47`, the text the timeout shows today. The catch needs a new import of `DatabaseException` from the Firebase package the file already uses.

The comment above `onCancelled` becomes false and has to be rewritten. So does the note in `failedAdd` that lists where it is reached. The file header, which lists when `removeRef` runs, also has to mention these new cases. Firebase probably delivers both callbacks on the main thread after `addValueEventListener` returns, so the timeout is already armed when `removeRef` cancels it.

Two examples show the difference. First, suppose the node at procesos/sincrosalida/AB12 holds the plain string "S". Today `getValue` throws and the app crashes. Afterwards the listener is detached, the timeout is cancelled, and the alert shows the conversion error's message. Second, suppose reading the node is denied. Today the spinner runs 15 seconds and then shows the common_47 text. Afterwards the alert appears immediately with the database error's message.

A test should feed a non-object snapshot and assert one alert and no success screen. It should also trigger `onCancelled` and assert that the alert shows and that the timeout never fires later.

@@ -2,8 +2,8 @@
  * Validates the name and the device location, sends the add through DomoticsController, then waits
  * on the panel's process node in Firebase for the verdict. successAdd sets the shared reference
  * and listener and arms a 15-second timeout on the handler. removeRef is the one teardown for all
- * three, and it runs on a verdict, on the timeout and in onDestroy. Of the DomoticsView callbacks,
- * only successAdd and failedAdd do anything here.
+ * three, and it runs on a verdict, on a cancelled or unreadable process node, on the timeout and
+ * in onDestroy. Of the DomoticsView callbacks, only successAdd and failedAdd do anything here.
  */
 package seldetro.com.ihagroy.activities.devices.detail.smart.domotics;
 
@@ -27,6 +27,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -153,7 +154,17 @@
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                ProcesoP2PFirebase proceso = snapshot.getValue(ProcesoP2PFirebase.class);
+                ProcesoP2PFirebase proceso;
+                try {
+                    proceso = snapshot.getValue(ProcesoP2PFirebase.class);
+                } catch (DatabaseException e) {
+                    // The node holds something that does not map to a process, so no verdict can
+                    // ever be read from it; stop waiting and report it instead of crashing.
+                    removeRef();
+                    String detail = e.getMessage();
+                    failedAdd(detail == null || detail.trim().isEmpty() ? getResources().getString(R.string.common_47) : detail);
+                    return;
+                }
                 // The node does not exist yet or has no state, so keep listening until the
                 // timeout.
                 if (proceso == null || proceso.getEstadopeticion() == null) {
@@ -175,10 +186,13 @@
                 }
             }
 
-            // A cancelled read is ignored, so the loading indicator stays until the timeout alert.
+            // A cancelled read (for example a denied permission) never delivers a verdict, so it
+            // ends the wait at once instead of leaving the loading indicator up until the timeout.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                removeRef();
+                String detail = error.getMessage();
+                failedAdd(detail == null || detail.trim().isEmpty() ? getResources().getString(R.string.common_47) : detail);
             }
         });
         // Armed on every successful add; removeRef is the only thing that cancels it.
@@ -187,7 +201,8 @@
 
     @Override
     public void failedAdd(String communicationError) {
-        // Reached both when the controller's request fails and when the panel answers "X" or "F".
+        // Reached when the controller's request fails, when the panel answers "X" or "F", and when
+        // the process node cannot be read or does not map to a process.
         Functions.hideLoading();
         Functions.showAlert(getResources().getString(R.string.common_7), communicationError, this);
     }
